The Reviews tab test scrolls to the end of the list a second time but never checks that no third page is requested, though the Collections test checks this for its tab. Nothing checks that either tab stops at its last page after a failed page load and a tap-to-retry reload. Both are wanted, so a paging tab that keeps asking for pages is caught.

The Collections test pins paging closely. It scrolls to the end, waits for the second collections/list request, checks that it asks for offset 12, then scrolls to the end again, settles, and asserts that there are still exactly two requests. The Reviews test follows the same steps only halfway. It waits for the second reviews/list request and checks offset 10, then calls scrollToEnd again and goes straight on to tapping "Sudoku every day". That second scroll proves nothing, because no assertion follows it. A Reviews tab that requests a third, empty page every time the end is reached would pass today.

The first part of the fix copies the Collections check into the Reviews test: a settle after the second scroll, then an assertion that requests("reviews/list") still has size 2. The test data probably ends the reviews list on its second page, as it does for collections. The taps that follow reach "Sudoku every day" and "Tuning made simple", which probably only come in with that second page. The extra settle comes before the taps, so they see the same list as before. scrollToEnd already settles once, and the second settle matches what the Collections test does.

The second gap is after a reload. tabsPageOnFromTheFirstPageAfterAReload fails the second page, taps the content view to retry (the third request), and checks that the next scroll asks for the second page again (the fourth request). It stops there, so it does not show that paging also stops again after the reload. A reload that resets the offset but loses the "no more pages" state would send a fifth request on the next scroll. I could extend that test, but it already has one clear claim about offsets. A separate test with the same loop over tab 2 with collections/list and tab 3 with reviews/list keeps each failure specific. It fails the second page, retries, reloads the second page as the fourth request, scrolls to the end again, settles, and asserts the count is still 4. It calls server.reset() at the end of each pass, as the existing loop does, so the second pass's openTab counts from zero again.

For the Reviews tab today, the second scroll could send a request at offset 20 without any test noticing. With the new lines, that request makes the size 3 and the assertion fails. In the reload test the sequence is offset 0, a failed request for the second page, offset 0 again from the retry, and then the second page again. A further scroll must leave that at four, and a fifth request fails the test.

The request count is the right measure, because waitForRequest only waits for a request that arrives. It cannot show that none came. A settle followed by a size check is the same way the existing Collections check observes silence.

@@ -317,6 +317,9 @@
 		// The second page starts at offset 10.
 		assertTrue(requests("reviews/list").get(1).contains("\"offset\":10"));
 		scrollToEnd(list);
+		// As on the Collections tab, a second scroll to the end sends no third request.
+		settle();
+		assertEquals(2, requests("reviews/list").size());
 		tappable(list, "Sudoku every day").performClick();
 		Intent open = shadowOf(main).getNextStartedActivity();
 		assertEquals(ReviewInfoActivity.class.getName(), open.getComponent().getClassName());
@@ -357,6 +360,29 @@
 	}
 
 	@Test
+	public void tabsStopPagingAtTheLastPageAfterAReload() {
+		String[] paths = { "collections/list", "reviews/list" };
+		for (int i = 0; i < paths.length; i++) {
+			// Tab 2 is Collections and tab 3 is Reviews. The second page fails, a tap reloads the
+			// first, the fourth request brings the second page back, and a further scroll to the
+			// end must ask for nothing more.
+			AppsActivity main = openTab(i + 2, paths[i]);
+			server.setFailing(true);
+			scrollToEnd(list(main));
+			waitForRequest(paths[i], 2);
+			server.setFailing(false);
+			main.getSupportFragmentManager().findFragmentById(R.id.content).getView().performClick();
+			waitForRequest(paths[i], 3);
+			scrollToEnd(list(main));
+			waitForRequest(paths[i], 4);
+			scrollToEnd(list(main));
+			settle();
+			assertEquals(4, requests(paths[i]).size());
+			server.reset();
+		}
+	}
+
+	@Test
 	public void reviewRowTakesTheWidthItIsOffered() {
 		AppsActivity main = openTab(3, "reviews/list");
 		View row = list(main).getChildAt(0);
